When an account is deleted, the user sees only the standard wait text while being signed out, and then lands in the launch flow with no word that anything was completed. The event that triggers this already delivers a Bundle, but whatever the sender puts in it is ignored. Let the sender optionally supply its own wait text, and optionally a short confirmation that appears once the launch flow has been started. Each text should work without the other. Events without them, with empty ones or with no Bundle must behave exactly as today.

The handler for event 19 casts each value to a Bundle, passes it to onEvent, and then drops it: onEvent calls deleteAccount2 with no arguments. The comment above the subscription says outright that the contents are never read. So the sender already has a channel to this interactor, and nothing it puts there has any effect.

That matters because of what the user sees at the end of a deletion. The task's constructor always takes its message from R.string.wait_txt, and onComplete starts the launch flow and finishes the activity without a word. Somebody who has just removed an account finds themselves at the start of the app and has to infer that it worked. The wait text is just as fixed, so the screen cannot say what is being waited for.

I want both texts to be optional and to travel in the event's Bundle. The alternative the code suggests is more constructor parameters on the interactor, next to the schedulers and the presenter. That would fix the wording when the object is built, while the sender knows the situation when the event fires. It would also touch construction, and the module builds this interactor through the present constructor. With the Bundle, that call stays as it is.

Another route is a fixed confirmation taken from a string resource. That would change what every existing user sees, and it needs a new translated string outside this class. Leaving the wording to the sender avoids both, and a sender that wants nothing new does nothing. The price is that the confirmation does not appear until some sender supplies it. I accept that for an opt-in feature.

The senders need agreed keys, so I add two public constants, EXTRA_WAIT_TEXT and EXTRA_DONE_TEXT, each documented with what happens when the text is absent. Their values both start with delete_account_, so they are unlikely to clash with something a sender already puts in the Bundle. Whoever publishes event 19 lives elsewhere, and it still has to be checked that its present Bundle holds neither key. I expect that it does not.

Absence comes in several forms, and I want to deal with them once. A null Bundle passes through the present cast and causes no harm today, precisely because nobody reads it. Reading it carelessly would turn that into a NullPointerException in the middle of an account deletion. A small private helper therefore returns null for a null Bundle, for a missing key and for an empty string. The rest of the code then has a single null check to make. A value stored under the key with another type also comes back as null from Bundle.getString, so it counts as missing too.

Take a Bundle with "Deleting your account" as the wait text and "Your account is deleted" as the confirmation. Under the present lines the progress UI shows the wait_txt resource and the launch flow opens silently. Under the new lines the progress UI shows "Deleting your account", the launch flow is started, the activity is finished, and then a toast says "Your account is deleted".

Now take an empty Bundle, or one whose wait text is "". Today that gives the wait_txt resource and no confirmation. With the new lines the helper returns null for both keys, the constructor falls back to activity.getString(R.string.wait_txt), and onComplete skips the toast, so the result is the same. If only the confirmation is given, the standard wait text is followed by the toast. If only the wait text is given, the custom message is followed by silence. A text made only of spaces is not empty and would be shown as it is. I leave that to the sender.

In the constructor the fallback has to sit inside the super call, because nothing may run before it. A conditional expression does that, and the false argument after it is unchanged. The confirmation goes into a field beside the activity, since it is needed only at the end. Clearing the components in deleteAccount2 keeps its place before the task starts; the two strings are simply carried past it.

For the confirmation I choose a toast rather than a dialog. The activity is being finished at that moment, and a dialog attached to it would go away with it or leak its window. A toast made with the application context does not depend on that activity and can stay up over the next screen. I show it after startFueFromLaunch and finish, so the existing order of those two calls holds and the new step comes last. onComplete already starts a screen and finishes an activity, so it probably runs on the main thread, which a toast needs.

One point of wording deserves care. The comment in onComplete says only that it runs after doInBackground returns, and that background step probably queues the logout rather than waiting for it to finish. So the documentation of the confirmation key says that the text appears once the logout has been enqueued, and does not promise more. A sender should phrase its text with that in mind. The comment about the Bundle never being read becomes false, so it has to be rewritten to say which part is used and that the sign-out does not depend on it.

A test should pin down the compatible cases first: a null Bundle, an empty Bundle and empty strings each give the standard wait text and no toast, with the launch flow started and the activity finished. Then it should cover each text alone and both together, checking the message handed to the progress UI and the text of the toast. It should also check that the toast comes after the launch flow is started. Finally, a Bundle with unrelated keys should behave like an empty one, because senders may already be passing such things.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.core.services.UserService;
@@ -33,6 +35,19 @@
 
 public class KokoDeleteAccountInteractor extends DeleteAccountInteractor {
 
+    /**
+     * Optional String in the Bundle of event 19: the text to show while the user is signed out.
+     * R.string.wait_txt is shown when it is missing or empty.
+     */
+    public static final String EXTRA_WAIT_TEXT = "delete_account_wait_text";
+
+    /**
+     * Optional String in the Bundle of event 19: a confirmation to show briefly once the logout
+     * has been enqueued and the launch flow has been started. Nothing is shown when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_DONE_TEXT = "delete_account_done_text";
+
     public KokoDeleteAccountInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler,
             DeleteAccountPresenter presenter,
             MemberStore memberStore, Flowable<MemberEntity> memberObservable,
@@ -47,8 +62,9 @@
     public void onStart() {
         super.onStart();
 
-        // Each value for event 19 is cast to a Bundle, but its contents are never read; the
-        // handler only calls deleteAccount2.
+        // Each value for event 19 is cast to a Bundle. Only its two optional texts are read and
+        // handed to deleteAccount2; the sign-out itself does not depend on what the Bundle
+        // holds.
         navigator.subscribe(19, this, new Consumer() {
             @Override
             public void accept(Object bundle) throws Exception {
@@ -56,7 +72,8 @@
             }
 
             public void onEvent(Bundle bundle) throws Exception {
-                deleteAccount2();
+                deleteAccount2(readOptionalText(bundle, EXTRA_WAIT_TEXT),
+                        readOptionalText(bundle, EXTRA_DONE_TEXT));
 
             }
         });
@@ -70,23 +87,40 @@
         navigator.unsubscribe(this);
     }
 
-    private void deleteAccount2() {
+    /**
+     * Reads one of the optional texts from the event's Bundle. Returns null when there is no
+     * Bundle, or when the text is missing or empty, so that there is one case to check for.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void deleteAccount2(String waitText, String doneText) {
         // The activity is resolved from the presenter's view, so that view must still be attached
         // when the event arrives.
         Activity activity = ViewUtils.getActivity(presenter.getView().getViewContext());
         //noinspection ConstantConditions
         ((AppComponent) activity.getApplication()).getRootSubcomponent()
                 .clearAllComponents();
-        new DeleteAccountTask(activity).execute();
+        new DeleteAccountTask(activity, waitText, doneText).execute();
     }
 
     class DeleteAccountTask extends ProgressAsyncTask<Void, Void, Void> {
         private Activity activity;
+        // Null when the event asked for no confirmation.
+        private String doneText;
 
-        DeleteAccountTask(Activity activity) {
-            // The task shows the wait text in a progress UI bound to this activity.
-            super(activity, activity.getString(R.string.wait_txt), false);
+        DeleteAccountTask(Activity activity, String waitText, String doneText) {
+            // The task shows the wait text in a progress UI bound to this activity. A text from
+            // the event takes the place of the standard one.
+            super(activity, waitText != null ? waitText : activity.getString(R.string.wait_txt),
+                    false);
             this.activity = activity;
+            this.doneText = doneText;
         }
 
         @Override
@@ -102,6 +136,12 @@
             // is finished.
             LaunchUtils.startFueFromLaunch(activity);
             activity.finish();
+            if (doneText != null) {
+                // This activity is going away, so the toast uses the application context and can
+                // stay up over the launch flow.
+                Toast.makeText(activity.getApplicationContext(), doneText, Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
